The birthday field accepts only ages from 8 to 80 years, and those two limits are fixed inside the view. A page that needs another range, such as adults only, has to correct the date itself after the user picks it. Let each page choose the youngest and oldest age the field accepts, and read back the range in force. A birthday already in the field that falls outside a newly chosen range should move to the nearer end. An impossible range should be rejected. Pages that choose nothing must keep today's 8 to 80.

The date listener does two jobs at the moment. It decides which birthdays are acceptable, and it passes the result to `setBirthdayStr`. The decision rests on two literals, `-8` and `-80`, each passed to `calendar.add(Calendar.YEAR, ...)` inside the lambda. Nothing outside the lambda can influence them, so every page that uses this view gets the same range.

That is a real limit, because the view is shared. I know that the bindings of both a multi-phone login fragment and a basic personal information layout hold a `BrandBirthdayView`. Two such pages could well need different ages, but today a stricter page can only correct the string after the view has already shown a date the page does not accept.

An example makes the gap concrete. Suppose today is 15-06-2025 and the user picks 20-09-2012 on a page meant for people of 18 and over. The present lines compute 15-06-2017 as the latest allowed date, find that the pick is not after it, and store "20-09-2012". With a range of 18 to 80, the latest allowed date becomes 15-06-2007, so the pick turns into "15-06-2007". On a page that sets no range, a pick of 01-01-2020 still gives "15-06-2017", exactly as now.

I want one method, `setAgeRange`, that takes both ages, rather than two independent setters. The two values only make sense as a pair. With separate setters, moving from 8..80 to 90..100 would pass through 90..80 if the minimum came first, and the check would have to either refuse a harmless sequence or let a contradictory state exist for a moment. Taking both together lets me validate with a single `require(minAge in 0..maxAge)`, which refuses a negative minimum as well as a minimum above the maximum. The check runs before either property is assigned, so a refused call leaves the old range in force.

Custom XML attributes would be the other natural route, since the constructor takes an `AttributeSet`. They would need a declared styleable in the resources, though, and a page that learns its rule at run time would still need a method. A method covers both situations, and attributes can be built on it later. `minAge` and `maxAge` become readable properties with private setters, so a page can mention the limits in its own text without keeping a second copy of the numbers.

The limits start from two constants in the companion object, `DEFAULT_MIN_AGE` at 8 and `DEFAULT_MAX_AGE` at 80. They sit beside `INITIAL_FLAG`, which stays as it is. Since the properties are initialised from these constants, a page that never calls the new method gets the same bounds as today.

The harder question is what to do with a birthday that is already in the field when the range changes. A page may fill in a saved date first and set the range afterwards. If the range applied only to later picks, the outcome would depend on the order of those two calls, and the field could go on showing a date outside its own range. So `setAgeRange` parses the held string and, when the date is out of range, moves it to the nearer end through `setBirthdayStr`, which also updates the visible text. A held value that is already acceptable is not rewritten, because reformatting it could change its spelling, for instance from "7-3-1995" to "07-03-1995".

The reverse order, with the range set first and an out-of-range string supplied later, I leave alone. `setBirthdayStr` stores what it is given without checking it, and existing pages may rely on that for saved data. Clamping there would alter saved birthdays even under the default range, which nobody asks for. The comment on the method therefore speaks only of a birthday that is already held.

Moving the held date requires the same parsing that `showDatePicker` does inline, so I take that out into `parseBirthday`. It keeps the present behaviour: a null string gives null, and a malformed one prints the `ParseException` and gives null. `showDatePicker` still calls `setDate` only when there is a date. In `setAgeRange`, a null result means there is nothing to move, so the method returns with the new range set and the string untouched.

The clamping also needs to serve two callers now, so it becomes `clampToAgeRange`, with a small helper that counts years back from a given instant. The present lines read the clock twice, once through `Calendar.getInstance()` and once through `Date()`. That is harmless with 72 years between the bounds, but with equal ages the earliest bound could land a few milliseconds after the latest one. Reading the clock once removes that case. I also rename the locals: the present code calls the newer bound `minDate` and the older one `maxDate`, which reads backwards, so `latestDate` and `earliestDate` say what they are.

Day precision deserves a check, because the stored string has no time and parses to midnight. A birthday exactly 80 years ago today therefore parses to slightly before the earliest bound and gets clamped, but the bound formats to the same day, so the string stays the same. At the young end, midnight of the boundary day is not after the latest bound, so it is simply accepted. Calling `setAgeRange` repeatedly on the same day therefore does not make the date drift.

Tests should pin down that the default range still turns a pick from 5 years ago into 8 years before now, and one from 90 years ago into 80 years before now. With 18 to 80 set, a pick from 12 years ago should become 18 years before now. A held out-of-range date should move in both `birthdayStr` and the text, while an in-range, null or malformed one should stay as it was. Finally, ranges such as 20 to 10 or -1 to 80 should throw `IllegalArgumentException` and leave `minAge` and `maxAge` unchanged. The file's opening comment states the 80 and 8 year limits as fixed, so it has to describe them as defaults from now on.

@@ -1,8 +1,9 @@
 /*
  * Shows a birthday field that opens a bottom date picker and keeps the chosen date as a dd-MM-yyyy
  * string. Tapping the text hides the soft keyboard first if it is up, then opens the picker preset
- * to the stored date. The picker's callback clamps the pick to between 80 and 8 years before now
- * and writes it back through setBirthdayStr, which keeps birthdayStr and the shown text in step.
+ * to the stored date. The picker's callback clamps the pick to the allowed age range, by default 8
+ * to 80 years before now, and writes it back through setBirthdayStr, which keeps birthdayStr and
+ * the shown text in step. Pages choose another range with setAgeRange.
  */
 package com.renvovia.user.login.brand.view
 
@@ -43,6 +44,11 @@
      * as 07-03-1995 round-trips into the picker.
      */
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", CountryManager.appLocale)
+    /** The youngest and oldest accepted age in whole years; setAgeRange changes both together. */
+    var minAge = DEFAULT_MIN_AGE
+        private set
+    var maxAge = DEFAULT_MAX_AGE
+        private set
     val tvBirthdayView: BrandTextView
         /**
          * The getter gets its own JVM name so it does not clash with the explicit
@@ -62,26 +68,8 @@
         popupView.setOnDateSelectListener { selectedDate ->
             if (selectedDate == null) return@setOnDateSelectListener
 
-            // The pick is clamped: a date 5 years ago becomes exactly 8 years before now, a date
-            // 90 years ago becomes exactly 80 years before now, and anything in between is kept.
-            var validDate: Date = selectedDate
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.YEAR, -8)
-            val minDate = calendar.time
-
-            // Resetting to now is needed, or the 80-year step would start from the 8-year mark and
-            // land 88 years back.
-            calendar.time = Date()
-            calendar.add(Calendar.YEAR, -80)
-            val maxDate = calendar.time
-
-            if (validDate.after(minDate)) {
-                validDate = minDate
-            } else if (validDate.before(maxDate)) {
-                validDate = maxDate
-            }
-
-            setBirthdayStr(dateFormat.format(validDate))
+            // A pick outside the age range moves to the nearer end of it.
+            setBirthdayStr(dateFormat.format(clampToAgeRange(selectedDate)))
         }
         tvBirthdayView.setOnClickListener {
             // Only an Activity is checked for a showing keyboard; any other context opens the
@@ -107,14 +95,7 @@
      * printed and the picker keeps the date it last had.
      */
     fun showDatePicker() {
-        val date = birthdayStr?.let {
-            try {
-                dateFormat.parse(it)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        val date = parseBirthday()
         if (date != null) {
             dateSelectDialog.setDate(date)
         }
@@ -131,6 +112,50 @@
     fun setBirthdayStr(birth: String?) {
         birthdayStr = birth
         tvBirthdayView.text = birth
+    }
+
+    /**
+     * Sets the accepted ages, in whole years before now. A birthday already held that falls outside
+     * the new range moves to the nearer end; a null or malformed one is left as it is.
+     */
+    fun setAgeRange(minAge: Int, maxAge: Int) {
+        require(minAge in 0..maxAge) { "Invalid age range: $minAge..$maxAge" }
+        this.minAge = minAge
+        this.maxAge = maxAge
+
+        val heldDate = parseBirthday() ?: return
+        val validDate = clampToAgeRange(heldDate)
+        if (validDate != heldDate) {
+            setBirthdayStr(dateFormat.format(validDate))
+        }
+    }
+
+    private fun parseBirthday(): Date? = birthdayStr?.let {
+        try {
+            dateFormat.parse(it)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Both ends are counted from one instant, so they cannot cross when the two ages are equal. */
+    private fun clampToAgeRange(date: Date): Date {
+        val now = Date()
+        val latestDate = yearsBefore(now, minAge)
+        val earliestDate = yearsBefore(now, maxAge)
+        return when {
+            date.after(latestDate) -> latestDate
+            date.before(earliestDate) -> earliestDate
+            else -> date
+        }
+    }
+
+    private fun yearsBefore(now: Date, years: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.time
     }
 
     fun setBirthdayClickable(clickable: Boolean) {
@@ -151,5 +176,7 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+        const val DEFAULT_MIN_AGE = 8
+        const val DEFAULT_MAX_AGE = 80
     }
 }
